The alarm list can show wrong data when loading and deleting overlap. If a load is still under way when the server confirms a deletion, its late answer can put the deleted alarm back on screen. Two overlapping loads that answer out of order leave the older list showing. Deleting the same alarm again before the first request has answered sends a second request for it.

A confirmed deletion should stay gone, an older load should never replace a newer one, and a repeated delete should be ignored until the first one succeeds or fails. Every load should still update the screen.

The presenter keeps one list, `listAlarmDate`, and two kinds of request change it. A successful `getAlarmList` call assigns whatever it receives straight to that field, and a confirmed `delAlarm` call takes one alarm out of it. Both are asynchronous, so nothing guarantees that answers arrive in the order the requests went out. The assignment in `onSuccess` asks no question about when its fetch started.

One direction of the overlap is already covered. When a deletion is confirmed, the code does not trust the old position; it looks the alarm up by id, because the list may have been replaced in the meantime. The opposite direction is open: a fetch that the server answered before it processed the deletion can reach the presenter after the confirmation, and then the plain assignment brings the removed alarm back.

Take a list with the ids 5, 7 and 9. A reload starts, and the server reads all three alarms for it. The user deletes 7, the confirmation arrives first, and the list becomes 5 and 9. Then the reload answers with 5, 7, 9, and today `listAlarmDate` becomes exactly that and goes to `view.setData`. The user sees an alarm that no longer exists on the device, and it stays there until some later load.

With the new lines that reload is, say, fetch 2, with fetch 1 already applied. The confirmation stores 7 in `deletedAlarms` together with `lastFetch`, which is 2. When fetch 2 answers, `applyFetch` finds the mark 2 for id 7, sees that it is not smaller than the fetch number, and leaves that alarm out. The view receives 5 and 9. A fetch 3 started after the confirmation is not filtered by this mark, because 2 is less than 3.

That comparison is why I store a number and not just a set of deleted ids. A permanent set would hide an alarm forever if the server ever gave the same id to a new one, and I cannot rule that out from here. Tying the mark to the fetches started by that moment limits the filter to answers that could really be outdated. A fetch begun after the confirmation speaks for the server's current state and should be believed in full.

The second gap is two loads answering in the wrong order. If fetch 3 answers first and fetch 2 afterwards, the present assignment lets the older answer win. Now `applyFetch` compares the number with `appliedFetch` and returns early when it is smaller, so the list from fetch 3 stays. I compare against the newest applied fetch and not the newest started one on purpose: if fetch 3 fails, the answer of fetch 2 is still better than what was there before, and it should be used.

An outdated answer still leads to a `view.setData` call, only with the current list. I could return from `onSuccess` altogether, but the view may rely on getting one call for each load, for instance to end a loading state. `AlarmClockActivity` creates this presenter and passes itself as the view, so a missing call would land directly on that screen. Showing the current list once more is harmless and keeps that contract.

The third gap is the repeated delete. `getNotifyData` reads the id at the given position and sends the request without checking whether one for that alarm is already running. The alarm stays in the list until the confirmation, so a second tap on it goes out as a second request. That one probably ends in an error toast for an alarm that was in fact deleted properly. `pendingDeletes` holds the ids in flight, and `add` returning false means the tap can be dropped.

The id has to leave that set on both outcomes. On success it goes first, before the list is touched. On failure it matters more: the alarm remains in the list, and the user must be able to try again. If the failure branch forgot it, one offline moment would make that alarm impossible to delete for the rest of the presenter's life. Ids of different alarms do not block each other, so several deletions can still run side by side.

I considered removing the alarm at once and putting it back on failure. That would feel faster, but it changes what the user sees while the device is unreachable, and it would still need the same protection against late fetches. I also considered starting a new load after every confirmed deletion. That costs an extra request each time and does not solve the ordering, since an older answer could still arrive last. Numbering the fetches is small and deals with the cause.

The marks must not pile up. Once a fetch is applied, any answer with a lower number is refused, so a mark that is not greater than that fetch number can never matter again, and `applyFetch` drops it. With fetches 2 and 3 both running at the confirmation, the mark is 3; it survives the answer of fetch 2 and goes with the answer of fetch 3. I remove through an explicit `Iterator` because `removeIf` is not available on older Android versions.

Two details follow from this. The filtered list is a new `ArrayList` instead of the object handed over by the API client, so later local removals no longer alter the client's own list. And the comment on `indexOfAlarm` treats a null id as possible, so an alarm without an id is neither blocked as a repeat nor marked as deleted; otherwise one such alarm could stand in for all of them. I use no locking: the callbacks update the view directly, so they are probably delivered on the main thread, which is worth checking in the HTTP layer.

A test needs an API client whose callbacks can be released by hand. It should pin down the 5, 7, 9 case with the confirmation before the fetch answer, and the same case with a fetch started after the confirmation, where id 7 must be shown if the server returns it. It should also release two fetches in reverse order and expect the newer list in both `setData` calls. Finally, two deletes of one alarm must give one request, and a delete after a failure must give a new one.

@@ -4,6 +4,10 @@
  * it to the view. getNotifyData deletes the alarm at a list position through the device API
  * client. Once the server confirms, it removes the alarm locally by id, updates the adapter and
  * the view, and closes the swipe menu. Failures are shown as toasts.
+ *
+ * Requests may overlap and answer in any order. A fetch result is therefore only taken over if no
+ * later fetch has been applied yet, and without the alarms whose deletion was confirmed while the
+ * fetch was under way. An alarm that is already being deleted is not deleted a second time.
  */
 package com.quavador.companionapp.module.device.presenter;
 
@@ -21,17 +25,39 @@
 import com.quavador.companionapp.sdk.util.AILog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmClockPresenter extends BasePresenterImpl<AlarmClockContact.AlarmClockView> implements AlarmClockContact.AlarmClockPresenter {
 
     private static final String TAG = "AlarmClockPresenter";
     private Activity context;
     /**
-     * Starts empty and is replaced, not merged, on each successful getData; the positions passed
-     * to getNotifyData index into this list.
+     * Starts empty and is replaced, not merged, by each fetch result that applyFetch accepts; the
+     * positions passed to getNotifyData index into this list.
      */
     private List<AlarmDateBean> listAlarmDate = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch; fetches are counted from 1.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the newest fetch whose result is in listAlarmDate, 0 before the first one.
+     */
+    private int appliedFetch = 0;
+    /**
+     * Ids of the alarms whose deletion has been requested but not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of deleted alarms, each with the value of lastFetch when the server confirmed the
+     * deletion. Fetches up to that number may still return the alarm.
+     */
+    private final Map<Integer, Integer> deletedAlarms = new HashMap<>();
 
     public AlarmClockPresenter(AlarmClockContact.AlarmClockView view, Activity context) {
         super(view);
@@ -40,10 +66,12 @@
 
     @Override
     public void getData() {
+        final int fetch = ++lastFetch;
         AppSdk.get().getDeviceApiClient().getAlarmList(new Callback<List<AlarmDateBean>>() {
             @Override
             public void onSuccess(List<AlarmDateBean> alarmDateBeans) {
-                listAlarmDate = alarmDateBeans;
+                // The view gets the current list even if this result is outdated.
+                applyFetch(fetch, alarmDateBeans);
                 AILog.d(TAG, "getAlarmList alarmDateBeans = " + alarmDateBeans.toString());
                 if (view != null) {
                     view.setData(listAlarmDate);
@@ -67,10 +95,21 @@
         List<Integer> ids = new ArrayList<>();
         ids.add(listAlarmDate.get(position).getId());
         final Integer alarmId = ids.get(0);
+        // The alarm stays in the list until the server confirms, so it can be picked again.
+        if (alarmId != null && !pendingDeletes.add(alarmId)) {
+            AILog.d(TAG, " delAlarm already pending, id = " + alarmId);
+            return;
+        }
         AppSdk.get().getDeviceApiClient().delAlarm(ids, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 AILog.d(TAG, " delAlarm Object = " + o);
+                pendingDeletes.remove(alarmId);
+                // Fetches that are still under way may return the alarm once more.
+                if (alarmId != null) {
+                    deletedAlarms.put(alarmId, lastFetch);
+                }
+
                 // The list may have changed while the request was pending. Remove the deleted
                 // alarm by its id, only if it is still in the list.
                 int index = indexOfAlarm(alarmId);
@@ -89,7 +128,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the list is left unchanged and the swipe menu stays open.
+                // On failure the list is left unchanged and the swipe menu stays open. The alarm
+                // is released so that the user can try again.
+                pendingDeletes.remove(alarmId);
                 AILog.e(TAG, " delAlarm errCode = " + errCode + " , errMsg = " + errMsg);
 
                 if (errCode == 3) {// 3 表示 【设备不在线】
@@ -106,6 +147,35 @@
     }
 
     /**
+     * Replaces listAlarmDate with the result of the given fetch, leaving out alarms whose deletion
+     * was confirmed after that fetch had started. Does nothing if a later fetch was applied before.
+     */
+    private void applyFetch(int fetch, List<AlarmDateBean> fetched) {
+        if (fetch < appliedFetch) {
+            AILog.d(TAG, "getAlarmList result is outdated, fetch = " + fetch);
+            return;
+        }
+
+        List<AlarmDateBean> alarms = new ArrayList<>();
+        for (AlarmDateBean alarm : fetched) {
+            Integer deletedDuring = deletedAlarms.get(alarm.getId());
+            if (deletedDuring == null || deletedDuring < fetch) {
+                alarms.add(alarm);
+            }
+        }
+        listAlarmDate = alarms;
+        appliedFetch = fetch;
+
+        // Earlier fetches are refused from now on, so marks up to this one are no longer needed.
+        Iterator<Integer> marks = deletedAlarms.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() <= fetch) {
+                marks.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search by id; a null id or an id that is not present returns -1, which makes
      * onSuccess skip the removal.
      */
